The splash waterfall tests state more than they check. The comments promise several things: the gdt failure is the only error logged before tt loads, each direct-fill load arrives before its call returns, and a failed direct fill leaves the tt entry untried. The assertions enforce none of these. Nothing covers a walk that stops at its first success, or several failures in a row. A loader that tries extra entries, reorders them, or delivers direct fills late could still pass. The suite should pin down the order of the walk and where it stops.

The suite drives a SplashWaterfallLoader built over a mutable list of entries for slot splash-1. A listener collects successes in loaded and failures in errors. Two observable traces come out of each run: the listener lists, and the error events that AdTestBase exposes through events("error"). The tests read those traces after idle(0) or, for direct fill, right after the call returns.

The weakness is that the comments above the assertions describe behaviour that the assertions do not hold the loader to. In failedNetworkHandsOnToTheNextEntry the comment says the gdt entry fails first and is logged as an error event before tt loads. The check only reads events("error").get(0) and compares its source to "gdt". A loader that logged gdt and then also logged a spurious error for tt, or for some extra attempt, would still pass. Pinning the count of error events at one closes that gap, because the tt success should log nothing.

In directFillUsesTheAdxUnitId the comment says each load is checked without an idle. In fact loaded.size() is read only once, after both calls, and compared to 2. Suppose the gdt direct fill were delivered late, say on the next main-looper turn, while the csj fill arrived at once. loaded would be empty after the first call and would hold one ad after the second. The test would then fail. But the failure would blame the wrong thing, and a loader that queued both and flushed them together on the second call would pass. Counting right after each call, 1 and then 2, is what the comment already claims. I also want errors to stay empty. The loader here is built with no entries, so isWaterfallEmpty should still be true afterwards. Direct fill has no reason to touch the waterfall.

In directFillFailureGoesStraightToTheListener the comment says the tt waterfall entry is not tried. The only evidence offered is that nothing loads and the first error event names ks. If the loader fell back to the waterfall and the tt attempt then failed for some reason, loaded would still be empty, and the claim would go unchecked. Three things show the entry really was left alone. The entry should still be in the list, so isWaterfallEmpty is false. The slot's unit id should not have become "tt-unit". And there should be exactly one error event, the ks one. I do not assert what the unit id is after the ks call. No unit id for ks is registered with the adx manager in that test, so the value probably depends on what the manager returns for a missing key, and that is not this suite's concern. A negative check against "tt-unit" is enough.

For that negative check I need assertFalse, which is not imported yet, so it joins the other static imports from org.junit.Assert. Writing assertTrue(!...) would fit the file's style worse. assertNotEquals would also work, but assertFalse reads plainly for both the waterfall check and the string comparison.

Beyond sharpening the existing cases, two paths of the walk have no coverage at all. The first is a success at the head of the list. Every current waterfall test either fails its way through every entry, succeeds only on the last one, or gets neither callback. So nothing shows that the loader stops once an entry loads. With tt first (tt-unit, sort 1, valid time 600, cpm "10") and a gdt entry with an empty unit id behind it, the expected outcome is one load, no listener error and no error events. The slot should carry tt-unit, tt-app, "1", 600 and "10", and isWaterfallEmpty should be false because the gdt entry was never consumed. The fixture's comment says the list is copied into an ArrayList so entries can be removed as they are used. That makes "not empty" the right signal that gdt was skipped.

The second gap is several failures in a row. exhaustedWaterfallEndsInListenerError has a single noah entry. It shows that one failure with nothing left becomes one listener error. It does not show that a failure with entries left moves on in order, and that only the final failure reaches the listener. With gdt and noah entries, both with empty unit ids, I expect nothing loaded, exactly one listener error and an empty waterfall. The first two error events should name gdt and then noah. That pins the order of the walk, which is the loader's main job.

I also add the missing source check to the existing exhausted test. The noah failure should appear as an error event with source "noah", just as the gdt failure does in the first test. I keep that check to get(0). I do not claim how many events an exhausted walk produces in total, since the loader may log something for the final give-up as well.

As worked examples, take the two-failure case. The current suite has no such run, so a loader that jumped from gdt straight to the listener, and never tried noah, would pass everything. With the new case, events("error").get(1) would then be missing or would name something other than noah, and isWaterfallEmpty would be false because noah is still queued. For the direct-fill case with both unit ids registered, the new checks expect loaded to hold 1 ad after "__sdk__gdt"/"req-4" and 2 after "csj"/"req-5". A loader that delivered both on the second call now fails at the first count rather than passing.

The new cases use request ids req-7 and req-8, which follows on from the existing req-1 to req-6. Their entries use the same So constructor, with source, unit id, sort, valid time and cpm, as the other tests. The "tt"/"tt-app" and "gdt"/empty-unit-id pairings already stand in this file as a success and a failure, so I rely only on behaviour the suite already asserts elsewhere. The success test sits right after the test where tt succeeds on the second try. The two-failure test sits right after the single-failure one, so related cases stay together.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only narrow what counts as passing. I also update the comments in the direct-fill tests, so that they say precisely what is now counted and why the tt entry counts as untried. The fixture, the listener and the test names that other tooling might select by stay unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +68,30 @@
         assertEquals("2", slot.getWf_sort());
         assertEquals(900, slot.getValid_time());
         assertEquals("8", slot.getCpm());
-        // The gdt entry fails first and is logged as an error event with source gdt, before tt
-        // loads.
+        // The gdt entry fails first and is logged as the only error event, with source gdt, before
+        // tt loads. The tt success logs no error of its own.
+        assertEquals(1, events("error").size());
         assertEquals("gdt", events("error").get(0).get("source"));
+    }
+
+    @Test
+    public void successfulEntryStopsTheWalk() {
+        // tt loads at once, so the gdt entry behind it is never tried and stays in the waterfall.
+        SplashWaterfallLoader loader = loader(new AdSetting.Data.As.Wf.So("tt", "tt-unit", 1, 600, "10"),
+                new AdSetting.Data.As.Wf.So("gdt", "", 2, 900, "8"));
+        loader.requestWaterfall("req-7");
+        idle(0);
+
+        assertEquals(1, loaded.size());
+        assertNotNull(loaded.get(0).getSplashView());
+        assertTrue(errors.isEmpty());
+        assertFalse(loader.isWaterfallEmpty());
+        assertEquals("tt-unit", slot.getUnitId());
+        assertEquals("tt-app", slot.getAppId());
+        assertEquals("1", slot.getWf_sort());
+        assertEquals(600, slot.getValid_time());
+        assertEquals("10", slot.getCpm());
+        assertTrue(events("error").isEmpty());
     }
 
     @Test
@@ -81,6 +103,23 @@
         assertTrue(loaded.isEmpty());
         assertEquals(1, errors.size());
         assertTrue(loader.isWaterfallEmpty());
+        assertEquals("noah", events("error").get(0).get("source"));
+    }
+
+    @Test
+    public void everyFailedEntryIsTriedInOrderBeforeTheListenerError() {
+        // Both entries fail. Each is logged as an error event in waterfall order, and only the
+        // last failure reaches the listener, once.
+        SplashWaterfallLoader loader = loader(new AdSetting.Data.As.Wf.So("gdt", "", 1, 600, "10"),
+                new AdSetting.Data.As.Wf.So("noah", "", 2, 900, "8"));
+        loader.requestWaterfall("req-8");
+        idle(0);
+
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(loader.isWaterfallEmpty());
+        assertEquals("gdt", events("error").get(0).get("source"));
+        assertEquals("noah", events("error").get(1).get("source"));
     }
 
     @Test
@@ -103,14 +142,17 @@
         SplashWaterfallLoader loader = loader();
 
         // "__sdk__gdt" selects gdt and "csj" selects tt. Each call sets the slot's unit and app id
-        // before returning, and each load is checked without an idle.
+        // before returning, and each load is counted right after its call, without an idle.
         loader.requestSdkAd("__sdk__gdt", "req-4");
         assertEquals("gdt-unit", slot.getUnitId());
         assertEquals("gdt-app", slot.getAppId());
+        assertEquals(1, loaded.size());
         loader.requestSdkAd("csj", "req-5");
         assertEquals("tt-unit", slot.getUnitId());
         assertEquals("tt-app", slot.getAppId());
         assertEquals(2, loaded.size());
+        assertTrue(errors.isEmpty());
+        assertTrue(loader.isWaterfallEmpty());
     }
 
     @Test
@@ -118,12 +160,15 @@
         SplashWaterfallLoader loader = loader(new AdSetting.Data.As.Wf.So("tt", "tt-unit", 1, 600, "10"));
 
         // The ks failure reaches the listener as the one error. The tt waterfall entry is not
-        // tried, so nothing loads.
+        // tried: nothing loads, tt's unit id never reaches the slot and the entry stays unused.
         loader.requestSdkAd("__sdk__ks", "req-6");
         idle(0);
 
         assertEquals(1, errors.size());
         assertTrue(loaded.isEmpty());
+        assertFalse(loader.isWaterfallEmpty());
+        assertFalse("tt-unit".equals(slot.getUnitId()));
+        assertEquals(1, events("error").size());
         assertEquals("ks", events("error").get(0).get("source"));
     }
 }
